When the configuration server answers with an HTTP error status, such as a 500 or a 404, or sends a reply without a body, neither the merchant listener nor the pay listener is ever called. The caller waits for an answer that never comes and cannot show an error or retry. An error body that is never read is also left open. Both request types should report these replies through onError with the same message a network failure gives today. The two copies of the reply-decoding steps should be shared so the merchant and pay paths cannot drift apart.

Both public request methods hand enqueueRequest an anonymous ConfigCallback. When OkHttp delivers a response, enqueueRequest first calls callback.onResponse and then only logs. A body that is null gets " onResponse failure", and a status that is not successful gets " response body = null". Inside each callback, the work sits under two nested checks: response.body() != null, and then response.isSuccessful(). Neither check has an else branch. A non-2xx reply therefore has its body read into responseBody, skips the isSuccessful block, and returns without touching merchantListener or payListener. A reply with no body returns even earlier. In both cases the listener is never called.

That matters because of how the program uses the listeners. NjsHello registers a MerchantInfoListener and then calls requestMerchantConfig. PayActivity registers a PayInfoListener before requestPayConfig. Both callers react only inside onSuccess or onError. If the endpoint answers 500 or 404, which is exactly what a misconfigured NjsHello.serverAddress or an overloaded server produces, the UI is stuck with no signal.

There is a smaller leak too. In the non-2xx case the callback does read the body today, but nothing in enqueueRequest would close a body if the callback ever stopped reading it. The logging there also runs after the callback has already consumed the body.

The cleanest place to fix the missing callback is enqueueRequest itself. It already distinguishes the two cases for logging, and ConfigCallback already has onFailure, which both anonymous callbacks answer with onError(merchants_configuration_errors). Routing a reply with no body, or with a non-2xx status, to callback.onFailure() gives both request types the right behaviour at once. It reuses the error message the code already chose for transport failures. The alternative the code suggests is to add else branches to both nested checks in both callbacks. That would be four more copies of the same listener call, and each later request type would need them again. I prefer the rule to live in one place and be written into the ConfigCallback contract.

In enqueueRequest I check the body for null first and report onFailure. Then I check isSuccessful. On a failed status I close the response, because the body will never be read now, and then report onFailure. Only a successful reply with a body reaches callback.onResponse. Each of the two branches returns after its failure call, so a response leads to exactly one of onFailure or onResponse. I keep the two existing log texts as they are, even though " response body = null" is a strange text for a bad status. Someone may be filtering logs on those strings, and changing them is not what this work is about. The null callback stays allowed, as the method comment says, because each callback call is still guarded by callback != null.

Inside the callbacks, the outer checks for a body and for isSuccessful are now always true. I leave them in place on purpose. Removing them would re-indent the whole success path of requestMerchantConfig, all the setter lines included, for no change in behaviour, and they are harmless as a guard. I do update the comment above response.body().string(). It claims enqueueRequest later checks the body for null, and that stops being true once those checks move before the callback.

The second part is the reply decoding, which both callbacks duplicate line for line. They build a JSONObject from the body, require flag to equal "1", read msg and nonce, and decrypt msg with the key "abcdefg" plus the returned nonce. Then they parse the decrypted text, read businessInfo as a string and parse that string again. The copies have already drifted: only the merchant one carries comments explaining the nonce key and the double parse. I move these steps into one private method, decodeBusinessInfo. It returns the inner business JSONObject, or null when the flag is anything other than "1". Before returning null it logs the whole outer reply under a label the caller passes. Each caller passes the log label it uses today, "Merchants configuration errors" or "pay configuration errors", so the debug output for a rejected reply stays exactly the same.

Missing fields and malformed JSON still throw JSONException out of the method. Both callbacks catch that exception exactly as now, log their "get …" lines and call onError with gain_merchants_configuration_errors. So the split between the two error messages is preserved. A server-rejected reply still yields merchants_configuration_errors, and a malformed one still yields gain_merchants_configuration_errors. I declare IOException alongside JSONException on the new method. The decrypt call used to run inside an onResponse that already declared IOException, and keeping the same declaration means the method is no stricter than where the code came from. Whether CipherUtil.decrypt really throws anything checked still has to be checked, but the declaration is safe either way.

With the method in place, each callback's try block asks it for business. When the result is non-null, it runs the same body as before: all the setters plus onSuccess for the merchant path, and setSign plus onSuccess for the pay path. The else branch calls onError as before, minus the log line, which now happens inside the helper. The payInfo handling is untouched. The merchant path still fills every field, and the pay path still copies only the sign onto the shared static object.

For a worked example, take a merchant request where the server returns HTTP 500 with the body "Internal Server Error". Today enqueueRequest calls onResponse. The callback reads the body, sees isSuccessful() false and does nothing. Back in enqueueRequest the body is non-null and the status is not successful, so " response body = null" is logged, and the NjsHello listener never hears anything. With the new lines, enqueueRequest logs " response body = null", closes the response and calls onFailure. The callback then calls merchantListener.onError with the merchants_configuration_errors string and logs "Merchants configuration errors", just as for a timeout.

A second example is a pay request answered with HTTP 200 and the body {"flag":"0"}. Today and afterwards alike, the callback parses the body and finds the flag is not "1". It logs "pay configuration errors{"flag":"0"}" and calls payListener.onError with merchants_configuration_errors. The only difference is that the log now comes from decodeBusinessInfo. A 200 reply whose body is not JSON at all still throws from the first JSONObject constructor and ends in onError with gain_merchants_configuration_errors, both before and after.

The error-building path at the top of each request method is not part of this. JSONObject.put with non-null string keys does not throw in practice, and that catch block is left as it is. The class header comment still describes the flow correctly: the reply is still decrypted on behalf of an anonymous ConfigCallback, now through a shared method.

A few comments need to follow the new contract. The comment above the merchant enqueueRequest call says every received HTTP response lands in onResponse, and that becomes false, so it now says that non-2xx replies and replies without a body land in onFailure too. The ConfigCallback interface comment gains the same statement, so anyone adding a third request type knows onResponse only ever sees a successful, unread body.

A test should pin down several cases against a mock server. A 500 and a 404 each produce exactly one onError with the merchants_configuration_errors text on both listeners, and no onSuccess. A 200 with flag "0" produces the same error without attempting decryption. A 200 with flag "1" but no businessInfo field produces the gain_merchants_configuration_errors text. A well-formed reply still produces onSuccess with the shared payInfo populated, or, on the pay path, with only the sign replaced.

@@ -86,8 +86,9 @@
         String url = buildRequestUrl(info.toString(), pay_url, uid);
         Log.d("junfutong", "list configuration  url = " + url);
 
-        // A network error, such as a timeout or an unreachable host, lands in onFailure; a
-        // received HTTP response lands in onResponse.
+        // A network error, such as a timeout or an unreachable host, a reply without a body or a
+        // reply with a non-2xx status lands in onFailure; only a successful reply with a body
+        // lands in onResponse.
         enqueueRequest("junfutong", url, new ConfigCallback() {
             @Override
             public void onFailure() {
@@ -101,29 +102,17 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.body() != null) {
                     // string() reads the body and closes it, so it can be read only once;
-                    // enqueueRequest later checks the body only for null and never reads it again.
+                    // enqueueRequest hands over only successful replies and never reads the body.
                     String responseBody = response.body().string();
 
                     if (response.isSuccessful()) {
 
                         try {
-                            JSONObject jsk = new JSONObject(responseBody);
-                            // The server sets "flag" to "1" for success; any other value, or a
-                            // missing field that makes getString throw, leads to an error
-                            // callback.
-                            if ("1".equals(jsk.getString("flag"))) {
-
-                                String msg = jsk.getString("msg");
-                                // The reply key joins the fixed prefix used in buildRequestUrl
-                                // with the nonce the server returns, not the one this client sent.
-                                String key = "abcdefg" + jsk.getString("nonce");
-                                String msginfo = CipherUtil.decrypt(key, msg);
-
-                                JSONObject jsa = new JSONObject(msginfo);
-                                // businessInfo holds a JSON string, not an object, inside the
-                                // decrypted JSON, so it is parsed a second time.
-                                String businessInfo = jsa.getString("businessInfo");
-                                JSONObject business = new JSONObject(businessInfo);
+                            // decodeBusinessInfo returns null when the server flag is not "1"; a
+                            // missing field makes it throw, which leads to the catch below.
+                            JSONObject business = decodeBusinessInfo("Merchants configuration errors",
+                                    responseBody);
+                            if (business != null) {
 
                                 // Each getString throws JSONException if its field is missing, so
                                 // one absent field fails the whole reply, and fields already set
@@ -150,7 +139,6 @@
                                 }
 
                             } else {
-                                Log.d("junfutong", "Merchants configuration errors" + jsk.toString());
                                 if (merchantListener != null) {
                                     merchantListener.onError(context.getString(R.string.merchants_configuration_errors));
                                 }
@@ -213,16 +201,9 @@
                     if (response.isSuccessful()) {
 
                         try {
-                            JSONObject jsk = new JSONObject(responseBody);
-                            if ("1".equals(jsk.getString("flag"))) {
-
-                                String msg = jsk.getString("msg");
-                                String key = "abcdefg" + jsk.getString("nonce");
-                                String msginfo = CipherUtil.decrypt(key, msg);
-
-                                JSONObject jsa = new JSONObject(msginfo);
-                                String businessInfo = jsa.getString("businessInfo");
-                                JSONObject business = new JSONObject(businessInfo);
+                            JSONObject business = decodeBusinessInfo("pay configuration errors",
+                                    responseBody);
+                            if (business != null) {
                                 // Only the sign is copied; order number, money, app id and the
                                 // other fields keep what the last merchant request stored.
                                 String sign = business.getString("sign");
@@ -233,7 +214,6 @@
                                     payListener.onSuccess(payInfo);
                                 }
                             } else {
-                                Log.d("junfutong", "pay configuration errors" + jsk.toString());
                                 if (payListener != null) {
                                     payListener.onError(context.getString(R.string.merchants_configuration_errors));
                                 }
@@ -268,6 +248,33 @@
     }
 
     /**
+     * Parses a reply body, checks the server's "flag" and decrypts the nested businessInfo object
+     * shared by the merchant and pay replies. Returns null when the flag is not "1", after logging
+     * the reply under errorLabel; a missing field or malformed JSON throws JSONException.
+     */
+    private JSONObject decodeBusinessInfo(String errorLabel, String responseBody)
+            throws JSONException, IOException {
+        JSONObject jsk = new JSONObject(responseBody);
+        // The server sets "flag" to "1" for success; any other value leads to an error callback.
+        if (!"1".equals(jsk.getString("flag"))) {
+            Log.d("junfutong", errorLabel + jsk.toString());
+            return null;
+        }
+
+        String msg = jsk.getString("msg");
+        // The reply key joins the fixed prefix used in buildRequestUrl with the nonce the server
+        // returns, not the one this client sent.
+        String key = "abcdefg" + jsk.getString("nonce");
+        String msginfo = CipherUtil.decrypt(key, msg);
+
+        JSONObject jsa = new JSONObject(msginfo);
+        // businessInfo holds a JSON string, not an object, inside the decrypted JSON, so it is
+        // parsed a second time.
+        String businessInfo = jsa.getString("businessInfo");
+        return new JSONObject(businessInfo);
+    }
+
+    /**
      * Sends the request asynchronously and passes the outcome to callback; a null callback is
      * allowed and only drops the result.
      */
@@ -284,17 +291,27 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A reply without a body or with a non-2xx status is reported as a failure, so the
+                // listeners always hear back instead of waiting for a reply that never comes.
+                if (response.body() == null) {
+                    Log.d(tag, " onResponse failure");
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    Log.d(tag, " response body = null");
+                    // The body is never read in this case, so it is closed here to release the
+                    // connection.
+                    response.close();
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
+                    return;
+                }
                 if (callback != null) {
-                    // The callback runs first and may read and close the body; the checks below
-                    // only test for null and call isSuccessful, which stay valid after that.
                     callback.onResponse(call, response);
-                }
-                if (response.body() != null) {
-                    if (!response.isSuccessful()) {
-                        Log.d(tag, " response body = null");
-                    }
-                } else {
-                    Log.d(tag, " onResponse failure");
                 }
             }
         });
@@ -329,7 +346,9 @@
     }
 
     /**
-     * Hides OkHttp's exception details, so onFailure does not say why the call failed.
+     * Hides OkHttp's exception details, so onFailure does not say why the call failed. onFailure
+     * also covers a reply without a body or with a non-2xx status; onResponse only gets a
+     * successful reply whose body is still unread.
      */
     public interface ConfigCallback {
         public void onFailure();
